When the smartTv end screen counts down to the next episode, the countdown keeps running while the viewer moves between "replay" and "home" with the remote. Someone who is still deciding can have the next set launched under them, and the whole app closed, before they press OK.

Any D-pad movement on this screen should be taken as the viewer choosing. It should stop the automatic jump to the next set, and the label should say that autoplay was cancelled. Later ticks must not bring the countdown back. Screens that show no countdown behave as before.

Today the countdown runs only in one branch of onCreate. That branch requires the project to be "smartTv", the channel not to be "class", and the "set" resource to parse to a number below 40. It adds a TextView reading "10秒后自动播放下一集" and schedules `task` on a Timer every 1000 ms after a 1000 ms delay. Each run posts message 1 to tickHandler, which lowers `num`, rewrites the label, and once `num` would go below zero starts the action "chroya.foo" + (set + 1), cancels the timer and calls ExitApplication's exit. Nothing stops this except the two button clicks, which cancel the timer before finishing, and onDestroy.

Moving focus with the remote is the obvious sign that the viewer is making a choice. Button0 takes focus in onCreate, so the first thing a viewer does to reach "home" is press right. onKeyDown currently swallows only KEYCODE_HOME and KEYCODE_BACK and passes everything else to super. D-pad presses therefore move focus and nothing more, and the countdown goes on. Take set 7: the viewer presses right after the third tick, when `num` is 7 and the label reads "7秒后自动播放下一集". The remaining ticks still arrive, and on the eleventh tick "chroya.foo8" starts and every activity is closed while the viewer is hovering over a button.

I want D-pad navigation to end the countdown for good and to replace the label with a plain statement that autoplay for the next episode is cancelled. In the same example, the right press at `num` 7 changes the label to "已取消自动播放下一集" and cancels the timer. `num` stays at 7 and no activity is started. The viewer then leaves through one of the buttons exactly as today.

Cancelling `timer` alone is not enough. Timer.cancel stops future runs of the TimerTask, but a message that `task` already sent may still sit in tickHandler's queue. If it is handled after the press, it lowers `num` and overwrites the cancelled label with a seconds count. Near the end of the countdown it could even start the next set. The screen therefore needs its own record of whether the countdown is live. I add a boolean field, set it to true right after the timer is scheduled in onCreate, and make tickHandler drop message 1 with a plain break when it is false. A screen where the countdown branch never ran keeps the default false. Ticks there have no meaning anyway, because `tv` is null on such a screen. In the final branch of tickHandler I also clear the flag after the timer is cancelled, so a queued duplicate cannot fire the next set a second time while the activities close.

I considered keying the cancel off focus changes on the buttons instead of key presses. The code already owns onKeyDown, and focus also changes in onCreate through button0.requestFocus(), so a focus listener would need extra care to ignore that first change. I also considered letting any key stop the countdown. OK is already handled by the click listener, which cancels the timer itself, and Back and Home are consumed before anything else runs. Limiting the trigger to the four D-pad directions keeps the rule easy to state and leaves the existing key handling untouched. The check goes in the else branch before super.onKeyDown, so focus still moves on the same press.

The stopping logic goes into one small private method. It returns at once if the countdown is not running, so repeated presses and screens without a countdown do nothing. Otherwise it clears the flag, cancels `timer` if it is non-null (matching the null checks used elsewhere), and sets the label text if `tv` exists. I leave the button handlers and onDestroy as they are. They already cancel the timer under their own conditions, and changing their behaviour is not part of this request. The header comment at the top of the class lists who cancels the timer, so I extend it with the D-pad rule. I also explain the new field where it is declared.

There are a few edge cases. A press that arrives after the final tick has already called exit does nothing harmful: the flag is false by then, so stopCountdown returns early. A press before the first tick leaves `num` at 10 and shows the cancelled text at once. On a set of 40 or more, or on the "class" channel, there is no label and no timer, the flag stays false, and D-pad presses only move focus as they do now.

Callers are unaffected. The player reads and sets `endActivity.pop`, which I do not touch. The existing test sends message 1 straight to tickHandler on a smartTv screen whose countdown was scheduled in onCreate, so the flag is true there and the ticks behave as before: each one lowers `num` by one and rewrites the label. tickHandler keeps its name and its visibility.

A test should create the screen with the countdown running and send one tick, checking that `num` is 9. It should then deliver a KEYCODE_DPAD_RIGHT key down and check that the label reads "已取消自动播放下一集". After that it should send more ticks than are left, check that `num` is still 9 and the label unchanged, and confirm that no "chroya.foo" intent was started. A second case should check that a D-pad press on a screen without a countdown leaves `tv` null and throws nothing.

@@ -5,7 +5,8 @@
  * channel is not "class" and the numeric "set" resource is below 40, a Timer posts one message per
  * second to tickHandler on the main thread. That handler counts num down, then starts the next
  * set's action and calls ExitApplication's exit. Both buttons and onDestroy cancel that timer if
- * it exists, and the Back and Home keys are swallowed.
+ * it exists, and the Back and Home keys are swallowed. Moving focus with the D-pad stops the
+ * countdown for good and changes the label to say that autoplay was cancelled.
  */
 package com.zentalia.smartTV;
 
@@ -62,6 +63,11 @@
 	 * tickHandler check for null first.
 	 */
 	Timer timer = null;
+	/**
+	 * True only while the countdown may still start the next set. Ticks that arrive while it is
+	 * false are ignored, including ones already queued when the countdown was stopped.
+	 */
+	boolean countdownRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,7 @@
 				// TimerTask.run fires on the Timer's own thread, so it only posts a message. The
 				// label is changed on the main thread in tickHandler.
 				timer.schedule(task, 1000, 1000);// 延时1000ms后执行，1000ms执行一次
+				countdownRunning = true;
 			}
 		}
 
@@ -216,6 +223,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Ticks still queued after the countdown was stopped are dropped, so the label
+				// keeps its cancelled text and the next set is not started.
+				if (!countdownRunning)
+					break;
 				// num starts at 10, so ticks one to ten show 9 down to 0; on the eleventh tick,
 				// about 11 s in, num goes to -1, is clamped to 0 and triggers the next set.
 				num -= 1;
@@ -232,6 +243,7 @@
 					startActivity(intent);
 					// Cancelled so no further ticks arrive while the activities close.
 					timer.cancel();
+					countdownRunning = false;
 
 					ExitApplication.getInstance().exit(endActivity.this);
 
@@ -338,12 +350,36 @@
 		}
 	};
 
+	/**
+	 * Stops the automatic jump to the next set and tells the viewer so. Does nothing when no
+	 * countdown is running.
+	 */
+	private void stopCountdown() {
+		if (!countdownRunning)
+			return;
+		countdownRunning = false;
+		if (timer != null)
+			timer.cancel();
+		if (tv != null) {
+			str = "已取消自动播放下一集";
+			tv.setText(str);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Home and Back are consumed on key down, so they never reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else {
+			// Moving focus with the D-pad means the viewer is choosing between the buttons, so the
+			// countdown is stopped instead of starting the next set mid-choice. Focus still moves.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+					|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				stopCountdown();
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 	}
